The rule that turns a packet count change into a rate, and the "name#inRate#outRate" text built from it, is written out separately in the Solaris, Linux, AIX and HP-UX result methods, and twice in each, once per direction. Any correction to the -5 marker, the time check or the separator has to be repeated in every copy, and a missed one would make platforms disagree without warning. Please state the rule and the entry layout once for all platforms. Every result string must stay exactly as it is now, including the zero and negative time cases.

Four methods finish a measurement here, one each for Solaris, Linux, AIX and HP-UX, and all of them do the same job at the end. For each interface they take an inbound and an outbound packet delta, divide each by timeSinceLastTest when that makes sense, fall back to -5 when it does not, and join the name and the two numbers with "#". The condition is the same everywhere: the time must not be negative and the delta must be at least zero.

Because the condition is spelled out once per direction in each method, there are eight copies of it, plus four copies of the string layout. They do not even look alike. The Solaris and Linux versions use unbraced branches with a cast around the division, while the AIX and HP-UX versions brace the first branch and leave the else bare. A reader has to compare them term by term to find that they agree, and anyone changing one has to remember the other seven.

The variation that really exists is only in where the deltas come from. Three methods read test.diffIpkts[i] and test.diffOpkts[i], which are array slots. The Linux one looks up diffIpktsLn and diffOpktsLn by interface name and unwraps a Long. Once the two numbers are in hand, nothing platform-specific remains. That is the natural seam, so I want a method that receives a name, two long deltas and the elapsed time, and returns the finished entry.

I split that into two small private methods. packetRate holds the rule for a single direction, and formatTrafficResult calls it twice and adds the separators. With only the first, the layout would still be repeated four times; with only the second, the condition would still be written twice inside it. Together they leave each decision in one place, and each compute loop shrinks to one call.

The code also suggests another route: the Solaris, AIX and HP-UX loops walk the same arrays, so two of them could simply forward to the third. I decide against that as the first step. It would leave the Linux method with its own copy of the rule, because it walks a list and skips names without both counters, and so the problem would only be halved. Sharing the per-interface step covers all four, and the loops that remain are short enough to read at a glance. I also leave the compute methods with their present names and parameters, since the public ones may have callers elsewhere.

Take a concrete case with an elapsed time of 60, an inbound delta of 300 and an outbound delta of 120 for eth0. Today the first condition holds, temp1 becomes 5.0, temp2 becomes 2.0, and the entry is "eth0#5.0#2.0". With the shared methods, packetRate returns 5.0 and then 2.0, and the concatenation yields the same text. If the outbound delta is -20 instead, today's entry is "eth0#5.0#-5.0", and it stays so, because each direction is still judged by itself.

The type of the fallback matters for the text. At present -5 is assigned to a double variable, so it prints as "-5.0" and not "-5". packetRate is declared to return double, which gives the same widening, and both deltas at -5 therefore still produce "eth0#-5.0#-5.0". Were the helper to return a long or a string, that detail would quietly change, and anything splitting the entry on "#" might notice.

The division needs equal care. The delta is a long and the time is a double, so the long is promoted before dividing and there is no integer truncation. The existing cast is applied to a value that is already a double, so dropping it alters nothing. Declaring the helper's first parameter as long keeps the same promotion, including whatever precision a very large count loses today.

I keep the time check in its negated form, !(timeSinceLastTest < 0), although timeSinceLastTest >= 0 reads more easily. The two differ for NaN: the negated form lets it through and the division gives NaN, while the other would give -5. Zero also passes the check, so a delta of 300 over 0 gives "Infinity" and a delta of 0 over 0 gives "NaN". Those are perhaps not ideal readings, but changing them would change what callers receive, and this work is only about having the rule once.

There is one small shift in the order of evaluation on Linux. Today a negative time short-circuits the condition, so the delta is never looked up; with a method call, both deltas are fetched and unwrapped beforehand. That matters only if a name has both packet counters but no delta. The parsing steps probably always store a delta alongside, so the lookup should be safe, but it is the one assumption I would check before relying on it. The same method also reads the interface name a second time from the list into tmp; tmpString already holds that element, so I pass it directly.

The comment at the top of the file says the compute method builds the strings and explains what -5 means. That stays true, but it is the right spot to tell the next maintainer that the platforms share one rule, so I extend it there. The helpers get short comments of their own that cover the fallback and the zero time case, since a later reader may be tempted to tidy the condition.

A test should fix the text, not the structure. I would fill the arrays on a NetworkTrafficTest with known deltas, call computeResultsOnSolaris and computeResultsOnAix, and expect identical lists for elapsed times of 60, 0 and -1. At -1 every rate should read "-5.0", even when the delta is positive. For Linux the same deltas in the tables, with both counters present, should give the same entries, and the HP-UX method is private, so it is best exercised through its parser.

@@ -7,8 +7,9 @@
  * platforms, and the list interfaceNamesLn plus the maps prevIpktsLn and prevOpktsLn for Linux.
  * Each platform entry point sets cmdToExec, runs execCommand and hands the lines to a parsing
  * overload, which updates that history and then calls a compute method. The compute method builds
- * one "name#inRate#outRate" string per interface. The value -5 marks a rate that cannot be
- * computed, such as an interface's first sample or a negative elapsed time.
+ * one "name#inRate#outRate" string per interface with formatTrafficResult, so all platforms share
+ * one rate rule. The value -5 marks a rate that cannot be computed, such as an interface's first
+ * sample or a negative elapsed time.
  */
 package unnamed;
 
@@ -227,16 +228,8 @@
 	  ArrayList actualResults = new ArrayList();
 	  for(int i = 0; i < test.interfaceNames.length; i++)
 	  {
-		 double temp1,temp2;
-		 if( !(timeSinceLastTest < 0)  &&  (test.diffIpkts[i] >=0) )
-			  temp1 = (double) (test.diffIpkts[i]/timeSinceLastTest);
-		 else
-			  temp1 = -5;
-		 if( !(timeSinceLastTest < 0)  &&  (test.diffOpkts[i] >=0) )
-			  temp2 = (double) (test.diffOpkts[i]/timeSinceLastTest);
-		 else
-			  temp2 = -5;
-		 actualResults.add(test.interfaceNames[i] + "#" + temp1 + "#" + temp2);
+		 actualResults.add(formatTrafficResult(test.interfaceNames[i], test.diffIpkts[i],
+		                                       test.diffOpkts[i], timeSinceLastTest));
 	  }
 	  return actualResults; 
 	}
@@ -512,18 +505,8 @@
 			String tmpString = (String) test.interfaceNamesLn.get(i);
 
 			if ((rxPkts.containsKey(tmpString)) && (txPkts.containsKey(tmpString))) {
-				 double temp1,temp2;
-				 if( !(timeSinceLastTest < 0)  &&  ((Long)diffIpktsLn.get(tmpString) >= 0) )
-					  temp1 = (double) (((Long)diffIpktsLn.get(tmpString)).longValue()/timeSinceLastTest);
-				 else
-					  temp1 = -5;
-				 if( !(timeSinceLastTest < 0)  &&  ((Long)diffOpktsLn.get(tmpString) >= 0) )
-					  temp2 = (double) (((Long)diffOpktsLn.get(tmpString)).longValue()/timeSinceLastTest);
-				 else
-					  temp2 = -5;
-
-				 String tmp = (String) test.interfaceNamesLn.get(i);
-				 actualResults.add(tmp + "#" + temp1 + "#" + temp2);
+				 actualResults.add(formatTrafficResult(tmpString, ((Long)diffIpktsLn.get(tmpString)).longValue(),
+				                                       ((Long)diffOpktsLn.get(tmpString)).longValue(), timeSinceLastTest));
 			}
 
 		}
@@ -692,23 +675,8 @@
 
 		for(int i = 0; i < test.interfaceNames.length; i++)
 		{
-			double temp1,temp2;
-
-			if(!(timeSinceLastTest < 0) && (test.diffIpkts[i] >= 0))
-			{
-				temp1 = (double) (test.diffIpkts[i]/timeSinceLastTest);
-			}
-			else
-				temp1 = -5;
-
-			if(!(timeSinceLastTest < 0) && (test.diffOpkts[i] >= 0))
-			{
-				temp2 = (double) (test.diffOpkts[i]/timeSinceLastTest);
-			}
-			else
-				temp2 = -5;
-
-			actualResults.add(test.interfaceNames[i] + "#" + temp1 + "#" + temp2);
+			actualResults.add(formatTrafficResult(test.interfaceNames[i], test.diffIpkts[i],
+															  test.diffOpkts[i], timeSinceLastTest));
 		}
 
 		return actualResults;
@@ -859,23 +827,8 @@
 		
 		for(int i = 0; i < test.interfaceNames.length; i++)
 		{
-			double temp1,temp2;
-
-			if(!(timeSinceLastTest < 0) && (test.diffIpkts[i] >= 0))
-			{
-				temp1 = (double) (test.diffIpkts[i]/timeSinceLastTest);
-			}
-			else
-				temp1 = -5;
-
-			if(!(timeSinceLastTest < 0) && (test.diffOpkts[i] >= 0))
-			{
-				temp2 = (double) (test.diffOpkts[i]/timeSinceLastTest);
-			}
-			else
-				temp2 = -5;
-
-			actualResults.add(test.interfaceNames[i] + "#" + temp1 + "#" + temp2);
+			actualResults.add(formatTrafficResult(test.interfaceNames[i], test.diffIpkts[i],
+															  test.diffOpkts[i], timeSinceLastTest));
 		}
 
 		return actualResults;
@@ -1076,6 +1029,27 @@
                return Long.parseLong(token3.trim());  
           }
 
+	/**
+	 * Builds the "name#inRate#outRate" entry for one interface, for every platform.
+	 */
+	private String formatTrafficResult(String interfaceName, long deltaIn, long deltaOut, double timeSinceLastTest)
+	{
+		return interfaceName + "#" + packetRate(deltaIn, timeSinceLastTest)
+				 + "#" + packetRate(deltaOut, timeSinceLastTest);
+	}
+
+	/**
+	 * Divides a packet delta by the elapsed time, or gives -5 when either of them is negative. A
+	 * zero time is not rejected, so it yields Infinity or NaN.
+	 */
+	private double packetRate(long delta, double timeSinceLastTest)
+	{
+		if(!(timeSinceLastTest < 0) && (delta >= 0))
+			return delta/timeSinceLastTest;
+
+		return -5;
+	}
+
 	public static void main(String args[])
 	{
 	}
